Screens built on the base activity cannot hand it a fragment to put into a container, although it already holds pending fragment work until fragments resume. Let subclasses request a replacement at any time, applied immediately when safe and otherwise on the next resume, so late results don't crash on saved state.

The base activity has both halves of a deferral mechanism: a `resumed` flag that `onResumeFragments` sets to true, and a synchronized `pendingFragments` list that the same method then works through under the list's lock. Both fields are private, so a subclass can neither check the flag nor put anything in the list. AbstractH2HActivity extends this class and handles permission callbacks, which is the sort of place where a screen probably wants to swap content before fragments are back. Its only option is to commit a transaction itself, and the support library throws IllegalStateException when that happens after state has been saved.

I want one protected method that takes a container id, a fragment and a tag. It always puts the request on the list and, if `resumed` is true, flushes straight away. To allow that, the flushing code moves out of `onResumeFragments` into a private `commitPendingFragments` that both paths share. The alternative is to build a separate transaction for the resumed case, but that would give two commit paths that could drift apart. Exposing the list or the flag would leave every screen to repeat the check. I am not using `commitAllowingStateLoss`, because it avoids the exception by risking the loss of the fragment.

Take a request for container 7 with tag "details" made while `resumed` is false. At present there is nothing to call, and a direct commit may throw. With the new method the request waits in the list and is committed when `onResumeFragments` next runs. Made while `resumed` is true, the same request is committed before the method returns, though the fragment manager still executes the transaction asynchronously, as with any `commit`.

The queue lives only in memory, so a request is lost if the activity is destroyed before it resumes; the Javadoc should say so. The method belongs on the main thread, since `resumed` is a plain field. The comment on the list names `onResumeFragments` as the lock holder and has to name the new method instead. A test should pin down that a request before resume commits nothing until `onResumeFragments`, that one made while resumed commits at once, and that a second resume does not repeat it.

@@ -44,7 +44,7 @@
     private boolean resumed;
     /**
      * Wrapped with Collections.synchronizedList. Iteration still needs a lock on the list itself,
-     * which onResumeFragments takes.
+     * which commitPendingFragments takes.
      */
     private List<PendingFragment> pendingFragments;
 
@@ -126,6 +126,26 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         this.resumed = true;
+        this.commitPendingFragments();
+    }
+
+    /**
+     * Replaces the content of a container now if fragments are resumed, otherwise on the next
+     * onResumeFragments. Call on the main thread. A waiting request is lost with the activity.
+     */
+    protected final void replaceFragmentWhenResumed(int containerId, Fragment fragment, String tag) {
+        PendingFragment pending = new PendingFragment();
+        pending.operation = FragmentOperation.REPLACE;
+        pending.containerId = containerId;
+        pending.fragment = fragment;
+        pending.tag = tag;
+        this.pendingFragments.add(pending);
+        if (this.resumed) {
+            this.commitPendingFragments();
+        }
+    }
+
+    private void commitPendingFragments() {
         // Holding the list's monitor covers the whole iteration and the clear, so no entry can be
         // added between commit and clear and then lost.
         synchronized (this.pendingFragments) {
